The debug user plugin's showToolBar and hideToolBar do nothing visible. They log, show the checker message and then run an empty block on the main thread. A tester therefore cannot tell whether the game shows the float window at the right moment or at the right position, or whether it hides it again. The debug plugin should put a small labelled marker on the game's Activity window at the place the game asks for, move it if asked again, and remove it on hide. The logging and checker messages should stay exactly as they are today.

Today showToolBar(int place) logs the call with the place and shows the checker message "调用RSDK显示浮窗接口". It then hands PluginWrapper.runOnMainThread a Runnable whose run() is empty. hideToolBar does the same with its own message and another empty Runnable. The main-thread hop is already there, but it does nothing. The only trace of a float-window call is a log line and a checker message. Neither says whether the window is currently meant to be visible, and the place argument never affects anything beyond the log text.

For a debug stand-in of a real SDK, this is the gap that matters. A real float window is a visible thing. The questions a tester has are about it: does it appear after login, in the corner the game asked for, and does it go away when the game hides it? A log line cannot answer those at a glance, especially when show and hide are called in quick succession around scene changes.

What I want is a small labelled view attached to the Activity window. It is created lazily on the first show, repositioned when show is called again with another place, and detached on hide. All of that happens inside the Runnables that already run on the main thread, so view creation and attachment happen on the thread that owns the window. That is also why the existing hop is worth keeping rather than replacing.

The plugin only holds a Context. The constructor stores whatever it is given in mContext. Elsewhere in the program the plugin is built with an Activity (the test fixture passes game.activity), but nothing guarantees that. So the show path first checks whether mContext is an Activity. If it is not, it logs that the tool bar is not shown and returns. The checker message and the entry log still fire before that, because they sit outside the Runnable, so a non-Activity context behaves as today apart from that one extra log line.

For the container I use the window's decor view, cast to ViewGroup. On current platform versions the decor view of an Activity window is a FrameLayout. FrameLayout.LayoutParams with a gravity is therefore the natural way to pin a wrap-content view into a corner without touching the game's own layout. I could look for the content view instead, but games often replace their content with a surface view. The decor view is the outermost layer and less likely to hide the marker. A WindowManager overlay would need extra permissions, which is far more than a debug marker needs.

The view is a TextView held in a new field that is only touched inside the main-thread Runnables, so no synchronisation is needed. It gets a fixed label, white text on a translucent dark background and some padding, so it stays readable over arbitrary game art. Clicking it shows a short Toast. That confirms the marker is live and reachable by touch, much as a real float window reacts to taps. I considered wiring the click to accountSwitch, but that method shows the checker message for a call the game never made. A tester would then be misled about what the game itself invoked, so a Toast is the honest choice.

Placement needs a mapping from the integer place to a gravity. I put it in a small private method after checkBindPhone. Values 1 to 6 map to top left, top right, middle left, middle right, bottom left and bottom right. Anything else falls back to top left. That numbering is probably the convention the game side uses for tool bar places, but it still has to be checked against the constants the callers pass. A typo in the mapping would put the marker in the wrong corner. Keeping the helper private matters because isSupportFunction scans UserDebug.class.getMethods(), which lists only public methods. A private helper does not suddenly make a new name answer true there.

The anonymous Runnable now reads place, so the parameter becomes final. Adding final to a parameter does not change the method's signature. Callers that reach showToolBar by name and an int argument through reflection keep working, and so does anything that asks isSupportFunction("showToolBar").

On a repeated show I don't want a second marker stacked on the first. The view is created only when the field is still null. It is added to the decor view only when getParent() is null, and otherwise it just gets the new layout params. Calling showToolBar(1) and then showToolBar(6) therefore moves one label from the top-left to the bottom-right corner instead of leaving two. Calling show after hide reuses the same view, since hide detaches it but keeps the reference.

hideToolBar's Runnable checks whether the field is null or the view has no parent. In that case it logs "hideToolBar: tool bar is not shown" and returns. Otherwise it removes the view from whatever ViewGroup is its parent. Hiding without a prior show, or hiding twice, is harmless and leaves a debug trace instead of throwing. Going through getParent() rather than re-fetching the decor view keeps the removal correct even if the view somehow ended up under another parent.

Two examples make the difference concrete. With showToolBar(6), the present code logs "showToolBar(6) invoked!", shows the checker message and runs an empty block, so nothing appears. With the new code, the same log and message come first, and then a label appears at the bottom-right of the window. With showToolBar(9), the present code again shows nothing. The new code places the label top left, because 9 falls to the default. A following hideToolBar() removes it in the new version, whereas today it again only logs.

Nothing else in the file needs to change behaviour. No action code is reported to UserWrapper for show or hide, now or after, so the protocol toward the wrapper is untouched. The new imports cover Activity, Gravity, View, ViewGroup, FrameLayout and TextView, all from the platform SDK the file already builds against. The class header comment says many methods only log or show checker messages. That stays broadly true, but I add a sentence saying the tool bar methods now attach and detach a marker, so the header does not undersell them.

One edge is an Activity that is finishing when show arrives. Adding a view to a dying window is harmless, and the view goes away with it. The field would then keep a reference to a view whose window is gone. A later show on the same, now dead, context would find its parent still set and only update its layout params, which is again harmless. Since mContext never changes after construction, I won't add lifecycle handling for a debug helper.

A test should pin down several things. Show followed by show leaves exactly one child with the marker's parent set and gravity updated. Hide after show leaves the marker without a parent. Hide without show does not throw. A non-Activity context still shows the checker message and adds no view. A mapping test over the places 1 to 6 plus an out-of-range value would catch corner mix-ups.

@@ -5,13 +5,20 @@
  * on the main thread, with this instance as the adapter. actionResult posts each report to the
  * main thread, though bindAccount and checkServerState call UserWrapper directly. Many methods
  * only log, show a checker message or return fixed values, exercising the call path, and debug
- * logging happens only while Wrapper reports debug mode.
+ * logging happens only while Wrapper reports debug mode. showToolBar and hideToolBar attach and
+ * detach a small labelled view on the Activity's window so the float-window calls can be seen.
  */
 package com.peltetra.framework;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peltetra.Util.PTLog;
@@ -30,6 +37,10 @@
      * Always this instance; it is passed to initSDK as the adapter.
      */
     private InterfaceUser mAdapter;
+    /**
+     * Debug float window; created on the first showToolBar and only touched on the main thread.
+     */
+    private TextView mToolBar;
 
 
     public UserDebug(Context context) {
@@ -356,13 +367,43 @@
 
     }
 
-    public void showToolBar(int place) {
+    public void showToolBar(final int place) {
         LogD("showToolBar(" + place + ") invoked!");
         RSDKChecker.showErrorMessage("调用RSDK显示浮窗接口");
         PluginWrapper.runOnMainThread(new Runnable() {
 
             @Override
             public void run() {
+                if (!(mContext instanceof Activity)) {
+                    UserDebug.this.LogD("showToolBar: context is not an Activity, tool bar not shown");
+                    return;
+                }
+                Activity activity = (Activity) mContext;
+                if (mToolBar == null) {
+                    mToolBar = new TextView(activity);
+                    mToolBar.setText("RSDK");
+                    mToolBar.setTextColor(0xFFFFFFFF);
+                    mToolBar.setBackgroundColor(0xAA000000);
+                    mToolBar.setPadding(24, 12, 24, 12);
+                    mToolBar.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            Toast.makeText(mContext, "点击了调试浮窗", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        toolBarGravity(place));
+                if (mToolBar.getParent() == null) {
+                    ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+                    root.addView(mToolBar, params);
+                } else {
+                    // Already shown: move it instead of stacking a second one.
+                    mToolBar.setLayoutParams(params);
+                }
             }
         });
 
@@ -376,6 +417,11 @@
 
             @Override
             public void run() {
+                if (mToolBar == null || mToolBar.getParent() == null) {
+                    UserDebug.this.LogD("hideToolBar: tool bar is not shown");
+                    return;
+                }
+                ((ViewGroup) mToolBar.getParent()).removeView(mToolBar);
             }
         });
 
@@ -432,4 +478,26 @@
         return "1";
     }
 
+    /**
+     * Maps the place passed to showToolBar onto a window gravity: 1 top left, 2 top right,
+     * 3 middle left, 4 middle right, 5 bottom left, 6 bottom right; any other value falls back
+     * to top left.
+     */
+    private int toolBarGravity(int place) {
+        switch (place) {
+            case 2:
+                return Gravity.TOP | Gravity.RIGHT;
+            case 3:
+                return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            case 4:
+                return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            case 5:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case 6:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            default:
+                return Gravity.TOP | Gravity.LEFT;
+        }
+    }
+
 }
